Criterias kept in serialized form can be extended in one call, but dropping one again means unpacking the string, removing the entry from the list and packing it up by hand. Offer the same convenience for dropping a criteria: every entry for that table and field goes, and a string with no match comes back untouched. Removal on a list should also tell whether anything was removed.

The helper that adds a criteria ends by handing back a serialized string, and JobListFilterToolbar assigns that result straight to searchConfig.criterias. For taking a criteria out, the only tool is remove, which works on a List<Object> and returns nothing. Code that holds the string therefore has to deserialize it, call remove and serialize the list again, and it cannot learn from remove whether the list was changed at all. I want a string-level counterpart, removeCriteria, that takes the existing string and a CriteriaV3TO naming the table and field.

One detail of remove matters here. It looks up a match with findFirst and removes that single object, so a list holding the same idT/idF pair twice keeps the second one. Take a string whose entries are 5/7, 5/9 and 5/7, written as idT/idF. Calling remove once for 5/7 leaves 5/9 and 5/7, so a filter meant to be cleared would still be there. With removeCriteria the same request leaves only 5/9. If the string holds just 5/9 and I ask for 5/7, nothing matches and the very same string is returned.

To get there I let remove return a boolean and have removeCriteria call it until it answers false. Each true means one element has left the list, so the loop ends. I prefer this to rewriting remove with removeIf: that would change how many entries existing callers lose, and remove would then do something different for lists with duplicates. Going from void to boolean keeps calls that ignore the result compiling, and its lookup stays the same. Its Javadoc should say that only the first match goes, since that is now something removeCriteria relies on.

Returning the original string when there is no match is deliberate. Serializing an unchanged list could give different text for the same content, and a caller comparing strings would see a change that is none. It also means that null or an empty string comes back as it was passed. A null criteria selects nothing and follows the same path. The string is still deserialized first, so unreadable input raises a ComoException instead of slipping through. When the last entry goes, the result is the serialized form of an empty list, not null; that this form reads back as an empty list is probably so, but it should be checked.

Tests should pin down a round trip: add two criterias with different fields, remove one, and find only the other after deserializing. Further cases are a list with a duplicated pair, a request without a match that returns an equal string, null for either argument, and removal of the only entry followed by reading the result back. For remove itself, one assertion each for true and false is enough, plus one that a duplicate survives a single call.

@@ -34,6 +34,29 @@
 	}
 
 	/**
+	 * Removes all criterias with the same Field and Table as the given criteria
+	 * from the serialized criterias.
+	 * 
+	 * @param existingCriterias
+	 *            The CriteriaV3TO objects serialized.
+	 * @param criteria
+	 *            The criteria whose Field and Table select the entries to remove.
+	 * @return The remaining criterias serialized, or the given string itself if no
+	 *         entry matched.
+	 * @throws ComoException
+	 *             Thrown if the deserialization or the serialization failed.
+	 */
+	public static String removeCriteria(final String existingCriterias, final CriteriaV3TO criteria) throws ComoException {
+		List<Object> criterias = getDesiralizedCriterias(existingCriterias);
+		boolean removed = false;
+		// Each call drops one entry at most, so repeat until no entry matches.
+		while (criteria != null && CriteriaV3Utils.remove(criterias, criteria)) {
+			removed = true;
+		}
+		return removed ? serializeCriterias(criterias) : existingCriterias;
+	}
+
+	/**
 	 * 
 	 * @param serializedCriterias
 	 *            The CriteriaV3TO objects serialized.
@@ -56,19 +79,18 @@
 	}
 
 	/**
-	 * Removes the existing criteria with the same Field and Table from the given
-	 * criteria list.
+	 * Removes the first existing criteria with the same Field and Table from the
+	 * given criteria list.
 	 * 
 	 * @param criterias
 	 * @param criteria
+	 * @return true if a criteria was removed, false if none matched.
 	 */
-	public static void remove(final List<Object> criterias, final CriteriaV3TO criteria) {
+	public static boolean remove(final List<Object> criterias, final CriteriaV3TO criteria) {
 		// Every element is cast to CriteriaV3TO, so any other type throws ClassCastException.
 		Optional<CriteriaV3TO> searchResult = criterias.stream().map(c -> (CriteriaV3TO) c)
 				.filter(c -> c.idT == criteria.idT && c.idF == criteria.idF).findFirst();
-		if (searchResult.isPresent()) {
-			criterias.remove(searchResult.get());
-		}
+		return searchResult.isPresent() && criterias.remove(searchResult.get());
 	}
 
 	/**
